The log-rule tests only look at one side of each rule. They show that a log without content, a delay without a reason, a seventh photo and a failed upload are held back. They never show that a log which meets the rules actually reaches the server with what the worker entered. A submit path that quietly drops the delay reason, loses photos past some count, or loses the existing photos of an edited log would pass every test here. Each rule should also be checked on the accepted side, against the server's stored log.

Most tests in this class end at a refusal or at a screen state. The first test checks the two refusal toasts, "请输入日志内容" and "请输入延期原因", on both the add and the edit screen. It then compares logCount before and after and checks that the stored delay_reason is unchanged. That proves nothing reached the server, which is the point of the test. But no test shows that a delayed log with its reason filled in is stored, or that the reason given is the one stored. A submit path that drops the reason would pass.

The six-photo test has the same gap. It checks that the album refuses a seventh tick, that the counter reads "完成(6)", that six uploads finish, and that the trailing cell gives "最多上传6张图片". It stops there. The six photos never go with a log, so nothing shows that all six are stored rather than five, or none.

The back-key test only asserts that the draft popup with btnPopup_save is showing and that the screen is not finishing. It never saves the draft or reopens it.

The edit test with the deleted failed photo only checks the "提交成功" toast. Log 301 has two photos, which the search test's comment states and the edit test's "index 2, after the log's existing photos" confirms. Nothing shows that those two photos are still stored after the edit that dropped the third one. Nothing shows either that the edit did not add a new log.

So the one purpose here is to check the accepted side of each rule against the server. That fits the file's own header, which says server state is read back through myLogTotal and logCount to show "what was stored and what was not". The "what was stored" half is barely used today; only failedUploadCanBeRetried checks a stored file count. I will update the header and the class Javadoc to say that both halves are now checked.

For the delay rule I am adding a new test rather than extending the refusal test. The refusal test's final assertions depend on nothing having been saved, so appending a successful save to it would blur what it proves. The new test does the edit first. It opens log 303 from MyLogInfoActivity, waits until rowOf(logs, 303) >= 0 as the edit test does for 301, and types a new reason into dtReason. It then submits, waits for edit::isFinishing and expects "提交成功". logCount must still equal the total taken at the start, and myLog("防水第一遍已刷") must carry the new reason. The refusal test shows myLog finds log 303 under that text, so the lookup works.

Only then does the test write a new delayed log on TaskAddActivity. It types content, chooses btnYQ, types a reason and submits. It expects "提交成功", total + 1 logs and the reason stored in delay_reason. I order it this way because adding a log first could push 303 off the first page of ten rows. The search test tops the logs up to fifteen from whatever the base count is, so that count may well sit at ten or more. Editing first avoids that question.

One assumption is that the add screen's reason field uses the same id, dtReason, as the edit screen. It probably does: the add screen shows the same "请输入延期原因" refusal, so it has a reason field, and the two screens share dtTaskContent and btnSbumit. This still has to be checked when the test first runs.

For the photo limit I extend moreThanSixPhotosAreRefused after its assertSame. It types content, submits, waits for add::isFinishing and asserts that the stored log has six files. No status has to be chosen. failedUploadCanBeRetried submits from the same openTaskAdd(206, 102, 30, 2) call without choosing one and gets "提交成功". The existing refusals stay before the submit, so none of the limit checks is loosened. As an example, the current test ends with six uploaded photos and no log on the server. The extended test ends with one more log whose files array has length 6. If the submit path sent only the first five, the test would fail at that length.

For the back key I extend the existing test past the popup check. The test records logCount right after login. Pressing btnPopup_save must leave the count unchanged, since a draft is local. Reopening openTaskAdd(206, 102, 30, 2) must show two grid children, the drafted photo plus the trailing cell. That is the same reading draftKeepsDescriptionsWithTheirPhotos uses for a reopened draft. The test then types content and submits, and expects total + 1 logs and exactly one file on the stored log. This shows that a draft saved by the back key, not only by the back arrow, carries its uploaded photo through to the server.

For the edited log I take logCount right after the first login, and type a new content before submitting. After "提交成功", logCount must still equal that total, since an edit must not create a log. myLog with the new content must hold two files, the existing ones, without the deleted failed photo. Typing a fresh content gives the lookup a distinct text, so myLog cannot match some other log. I keep the odd stopServer/startServer pair at the top as it is; it restarts the server before the test and I do not need to touch it.

An alternative is to add a single helper that submits and asserts, and call it from each test. The file's style is inline steps with explanatory comments, and each test needs a different check afterwards: a reason, a file count, or an unchanged count. So I keep the steps inline and comment them the way the rest of the file does.

Edge cases. Lambdas only capture effectively final locals such as logs, edit and again, and total is only used outside lambdas. Every new myLog lookup uses content that no other step in the same test types. Each test logs in fresh and the server's seed data is probably rebuilt per test, so the text "柜体制作暂停" from the refusal test does not collide with the new delayed test. After each change, every test still contains its earlier assertions, in the same order.

@@ -5,7 +5,8 @@
  * dialog that results. Robolectric records activities started for a result without running them,
  * so the test launches each one with start() and hands its result back through
  * shadowOf(...).receiveResult. Server state is read back with api calls through myLogTotal and
- * logCount, which shows what was stored and what was not.
+ * logCount, which shows what was stored and what was not: a refused log must leave the server
+ * untouched, and a log that meets the rules must reach it with its delay reason and its photos.
  */
 package com.priteza;
 
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules that writing and editing a log rest on, and a failed photo upload. */
+/** The rules that writing and editing a log rest on, refused and met, and a failed photo upload. */
 public class WorkerLogRulesTest extends AppTestBase {
 
 	@Before
@@ -115,7 +116,37 @@
 		assertEquals("防水涂料未到货，延期两天", myLog("防水第一遍已刷").getString("delay_reason"));
 	}
 
-	/** Six photos at most: the album refuses a seventh tick, and a full log refuses the photo menu. */
+	/** A delay with its reason is stored with that reason, when edited and when written. */
+	@Test
+	public void delayedLogWithReasonIsStored() throws Exception {
+		login("worker1", "123456");
+		int total = logCount();
+		// The edit comes first, so the log added below cannot push 303 off the first page.
+		MyLogInfoActivity logs = start(MyLogInfoActivity.class, new Intent(app(), MyLogInfoActivity.class));
+		waitFor(() -> rowOf(logs, 303) >= 0);
+		rows(logs).getView(rowOf(logs, 303), null, listOf(logs)).findViewById(R.id.btnEdit).performClick();
+		EditLogActivity edit = start(EditLogActivity.class, shadowOf(logs).getNextStartedActivityForResult().intent);
+		type(edit, R.id.dtReason, "防水涂料到货晚，再延期一天");
+		edit.findViewById(R.id.btnSbumit).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("提交成功", latestToast());
+		// Editing replaces the stored reason and adds no log.
+		assertEquals(total, logCount());
+		assertEquals("防水涂料到货晚，再延期一天", myLog("防水第一遍已刷").getString("delay_reason"));
+
+		TaskAddActivity add = openTaskAdd(206, 102, 30, 2);
+		type(add, R.id.dtTaskContent, "柜体制作暂停");
+		chooseStatus(add, R.id.btnYQ);
+		type(add, R.id.dtReason, "板材未到货，延期一天");
+		add.findViewById(R.id.btnSbumit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("提交成功", latestToast());
+		// Writing adds exactly one log, and it carries the reason that was typed.
+		assertEquals(total + 1, logCount());
+		assertEquals("板材未到货，延期一天", myLog("柜体制作暂停").getString("delay_reason"));
+	}
+
+	/** Six photos at most: the album refuses a seventh tick, a full log refuses the photo menu, and all six go with the log. */
 	@Test
 	public void moreThanSixPhotosAreRefused() throws Exception {
 		// Seven images in one album is one more than the limit, so the seventh tick must be
@@ -157,6 +188,13 @@
 		idle();
 		assertEquals("最多上传6张图片", latestToast());
 		assertSame(menu, popup());
+
+		// With the limit kept, every one of the six photos must go with the log.
+		type(add, R.id.dtTaskContent, "柜体六面拍照");
+		add.findViewById(R.id.btnSbumit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("提交成功", latestToast());
+		assertEquals(6, myLog("柜体六面拍照").getJSONArray("files").length());
 	}
 
 	/** Photos whose upload failed (server unreachable) show 重发: one retried once the server is back goes with the log, one deleted doesn't hold it up. */
@@ -205,10 +243,14 @@
 		assertEquals(1, myLog("柜体背板安装").getJSONArray("files").length());
 	}
 
-	/** Leaving a log that holds only a photo by the back key asks about the draft, as the back arrow does. */
+	/**
+	 * Leaving a log that holds only a photo by the back key asks about the draft, as the back arrow
+	 * does; the saved draft brings the photo back, and it goes with the log once content is given.
+	 */
 	@Test
 	public void backKeyOffersTheDraftOfAPhotoOnlyLog() throws Exception {
 		login("worker1", "123456");
+		int total = logCount();
 		TaskAddActivity add = openTaskAdd(206, 102, 30, 2);
 		takePhoto(add, 0xff22aa66);
 		// onKeyDown is called directly with a back-key event, bypassing the on-screen back arrow.
@@ -218,6 +260,19 @@
 		// it.
 		assertTrue(popup().isShowing() && popup().getContentView().findViewById(R.id.btnPopup_save) != null);
 		assertFalse(add.isFinishing());
+
+		// A draft is kept on the phone, so saving it stores nothing on the server.
+		popupClick(R.id.btnPopup_save);
+		assertEquals(total, logCount());
+		TaskAddActivity again = openTaskAdd(206, 102, 30, 2);
+		// Two children means the drafted photo plus the trailing cell.
+		assertEquals(2, grid(again).getChildCount());
+		type(again, R.id.dtTaskContent, "柜体草稿补写");
+		again.findViewById(R.id.btnSbumit).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("提交成功", latestToast());
+		assertEquals(total + 1, logCount());
+		assertEquals(1, myLog("柜体草稿补写").getJSONArray("files").length());
 	}
 
 	/** A draft saved while an earlier photo is not uploaded keeps each saved photo's own description. */
@@ -254,12 +309,16 @@
 		assertEquals("柜门", ((TextView) grid.getChildAt(0).findViewById(R.id.etDescription)).getText().toString());
 	}
 
-	/** Editing a log: a photo whose upload failed, once deleted, doesn't hold the log up. */
+	/**
+	 * Editing a log: a photo whose upload failed, once deleted, doesn't hold the log up, and the
+	 * log keeps its two earlier photos without adding a log.
+	 */
 	@Test
 	public void editedLogGoesWithoutADeletedFailedPhoto() throws Exception {
 		stopServer();	// 种子数据：日志301在第一页
 		startServer();
 		login("worker1", "123456");
+		int total = logCount();
 		MyLogInfoActivity logs = start(MyLogInfoActivity.class, new Intent(app(), MyLogInfoActivity.class));
 		waitFor(() -> rowOf(logs, 301) >= 0);
 		rows(logs).getView(rowOf(logs, 301), null, listOf(logs)).findViewById(R.id.btnEdit).performClick();
@@ -278,9 +337,15 @@
 		idle();
 		// Cancelling drops the failed photo, after which the edited log can be submitted.
 		ShadowDialog.getLatestDialog().findViewById(R.id.relativeCancel).performClick();
+		// New content gives the stored log a text no other log has, so myLog finds this one.
+		type(edit, R.id.dtTaskContent, "柜体背板复查完毕");
 		edit.findViewById(R.id.btnSbumit).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("提交成功", latestToast());
+		// The edit replaced log 301 rather than adding one, and only its two earlier photos went
+		// with it.
+		assertEquals(total, logCount());
+		assertEquals(2, myLog("柜体背板复查完毕").getJSONArray("files").length());
 	}
 
 	/** A search after paging starts at page one, its next page keeps the keyword; a recycled row keeps no old photos. */
